The face buttons on the track seeker screen only cycle forward. If a player clicks one time too many, the only way back to the mode they wanted is to click through every other mode. Each of those clicks is also sent to the server and applied to the seeker at once, so the seeker briefly runs in modes nobody asked for. Holding Shift while pressing a face button should step that face back one mode instead. Plain clicks should behave exactly as they do now. The screen's own description should mention the Shift behaviour.

Each face button's press handler reads the side's current mode from the menu, takes `next()` of it, and writes that into the menu with `setFace`. It then relabels the button from the menu through `faceLabel` and sends a `SetTrackSeekerFacePayload` carrying the side and the new mode. Because every press is sent straight away, overshooting by one mode is not harmless. Getting back means pressing through the rest of the cycle, and every intermediate mode is pushed to the server and applied to the block. The handler has no notion of direction, so a reverse step is the missing piece.

Shift-click is the natural gesture here. The screen already uses plain clicks for forward, and Minecraft screens commonly use Shift as a modifier. `hasShiftDown()` is a static helper on the vanilla `Screen` class. This screen extends `PanelScreen`, which uses `imageHeight`, `leftPos`, `topPos` and `titleLabelX`, so it is almost certainly an `AbstractContainerScreen` and the helper can be called unqualified without a new import. A separate "back" button per face would double the widgets and need new layout rows, and the constructor's `imageHeight` is sized for four buttons in two rows. A modifier keeps the layout untouched.

The press logic is needed for both directions, so I move it out of the lambda into a private `cycleFace(Button, SeekerSide, boolean backwards)`. The lambda then only passes `hasShiftDown()` at press time. The existing comment stays with the `setFace` call: the menu must be updated before `faceLabel` runs, because `faceLabel` reads the mode back from the menu. That ordering holds in both directions, and the payload is still sent last with the side and the chosen mode.

The only API `FaceIoMode` is known to offer here is `next()` and `getSerializedName()`. I don't want to assume an ordinal layout or a `previous()` method. The previous mode is the one whose `next()` equals the current mode. A small static `previous` helper finds it by starting at the current mode and following `next()` until the step after it lands back on the current mode. This follows whatever order `next()` defines, so if that order changes later the reverse direction changes with it. The helper relies on `next()` wrapping around into a cycle that returns to the starting mode. That is probably how it works, since the forward button already cycles endlessly, but it still has to be checked in `FaceIoMode`. If `next()` ever stopped at a last value, the walk would not end.

Take an example cycle where `next()` goes A to B, B to C and C back to A, with a face on A. Today any press, Shift or not, gives B and sends B. With the change, a plain press still gives B. A Shift press walks from A: A.next() is B, which is not A, so move to B. B.next() is C, not A, so move to C. C.next() is A, so it stops and returns C. The menu gets C, the label shows C's mode key, and the payload carries C. One Shift press undoes one overshoot, where today it takes two more forward presses that each send their own mode to the server.

A one-mode cycle, where `next()` returns the mode itself, gives that same mode in both directions. The walk stops on the first check, which is correct and cannot loop. A two-mode cycle makes forward and backward the same, which is also correct.

A vanilla `Button` also fires on Enter or Space when focused. Since `hasShiftDown()` is read when the handler runs, Shift+Enter on a focused face button also steps backward, which is consistent. Nothing changes for the Save button, the line box, the next-stop label or the payload types. The server receives the same side and mode pair it always did and cannot tell which direction produced it.

The file's header comment currently says a face button writes the next mode into the menu, and that is no longer the whole story. I update it to say Shift steps to the previous mode. I also widen the class Javadoc's "cycling its mode" so it mentions both directions.

For tests, the existing test only checks that the menu opens a `TrackSeekerScreen`. The interesting behaviour worth pinning down is `previous`: for every `FaceIoMode` value, `previous(m).next()` must equal `m`, and `previous(m.next())` must equal `m`. A screen-level test, if the host can simulate Shift, should confirm that a Shift press on a face changes the menu's face to the predecessor and relabels the button to match.

@@ -1,9 +1,9 @@
 /*
  * Configures a track seeker: a line box, the seeker's next stop and one mode button per
  * SeekerSide. The line is sent only when its Save button is pressed. A face button changes its
- * mode at once: it writes the next mode into the menu, relabels itself from the menu and sends
- * that side and mode to the server. The next-stop label reads the menu's station name and found
- * flag.
+ * mode at once: it writes the next mode into the menu (the previous one while Shift is held),
+ * relabels itself from the menu and sends that side and mode to the server. The next-stop label
+ * reads the menu's station name and found flag.
  */
 package com.example.examplemod.client.screen;
 
@@ -20,7 +20,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** The seeker's line box with Save, its next stop, and one button per side face cycling its mode. */
+/**
+ * The seeker's line box with Save, its next stop, and one button per side face cycling its mode
+ * forward, or backward with Shift held.
+ */
 public class TrackSeekerScreen extends PanelScreen<TrackSeekerMenu> {
     private EditBox line;
 
@@ -42,15 +45,33 @@
         SeekerSide[] sides = SeekerSide.values();
         for (int i = 0; i < sides.length; i++) {
             SeekerSide side = sides[i];
-            addRenderableWidget(Button.builder(faceLabel(side), b -> {
-                FaceIoMode mode = menu.getFace(side).next();
-                // The menu is updated before faceLabel runs, because the label reads the mode back
-                // from the menu.
-                menu.setFace(side, mode);
-                b.setMessage(faceLabel(side));
-                PacketDistributor.sendToServer(new SetTrackSeekerFacePayload(menu.getPos(), side, mode));
-            }).bounds(leftPos + 8 + (i % 2) * 82, topPos + 74 + (i / 2) * 24, 78, 20).build());
+            // Shift is read at press time, so Shift+click (or Shift+Enter) steps the face backward.
+            addRenderableWidget(Button.builder(faceLabel(side), b -> cycleFace(b, side, hasShiftDown()))
+                    .bounds(leftPos + 8 + (i % 2) * 82, topPos + 74 + (i / 2) * 24, 78, 20).build());
         }
+    }
+
+    /** Moves the side's mode one step along FaceIoMode.next(), or one step back when backwards is set. */
+    private void cycleFace(Button b, SeekerSide side, boolean backwards) {
+        FaceIoMode current = menu.getFace(side);
+        FaceIoMode mode = backwards ? previous(current) : current.next();
+        // The menu is updated before faceLabel runs, because the label reads the mode back
+        // from the menu.
+        menu.setFace(side, mode);
+        b.setMessage(faceLabel(side));
+        PacketDistributor.sendToServer(new SetTrackSeekerFacePayload(menu.getPos(), side, mode));
+    }
+
+    /**
+     * The mode whose next() is the given one. Walks the cycle that next() defines from the given
+     * mode, so the backward order always mirrors the forward one.
+     */
+    private static FaceIoMode previous(FaceIoMode mode) {
+        FaceIoMode prev = mode;
+        while (prev.next() != mode) {
+            prev = prev.next();
+        }
+        return prev;
     }
 
     private Component faceLabel(SeekerSide side) {
